The request-side Farcaster account accepts values the server can never use. A payload without a fid quietly turns into fid 0, and so does a builder that never sets one. Any string passes as the owner address, and relative paths pass as profile picture or homepage URLs. Mistakes like these only show up later, far from where the object was built. Construction and deserialization should reject a missing or non-positive fid, an owner address that is not a 0x-prefixed 40-digit hex address, and URLs that are not absolute. Every way of creating or changing the object should apply the same rules.

Today the class trusts almost everything it is given. The only checks are the two null guards in the constructor, for type and ownerAddress, and the matching Utils.checkNotNull calls in the with-methods and builder setters. The field comment on fid states the worst part outright: the field is a primitive long, so a missing or omitted fid becomes 0 and is never null. Jackson deserializes through the annotated constructor, whose fid parameter is also a primitive long. A JSON object without a fid property therefore yields an account with fid 0, and serializing it again writes "fid": 0 as if that were a real identifier. The builder has the same gap. Its fid field is a primitive long that starts at 0, and build() passes it through unchanged. That is why the builder comment describes unset values as "null references and fid 0".

For a request model, fid 0 is never a sensible value. A Farcaster id identifies an account, and 0 (or anything negative) cannot identify one. The owner address is documented as the address of the account's owner, which is a 0x-prefixed 20-byte hex address. Nothing stops a caller from passing an empty string, a truncated address or a username in its place. The two URL fields, profile_picture_url and homepage_url, are described as URLs to a picture and a homepage. A relative path such as "/avatar.png" means nothing to whoever receives the request. All of these mistakes currently travel silently to the server, or into whatever stores the object, and fail there with less context than the code that built the object has.

Where should the checks live? The public eight-argument constructor is the common path. The three-argument constructor delegates to it, build() calls it, and deserialization currently calls it too. Checking fid, the owner address and the URLs there covers creation in one place. The with-methods assign fields directly and bypass the constructor, so withFid, withOwnerAddress, withProfilePictureUrl and withHomepageUrl need the same checks. Without them, a valid object could be mutated into an invalid one. I put the rules into three private static helpers, checkFid, checkOwnerAddress and checkAbsoluteUrl, so the constructor and the with-methods share one definition and one message text each.

The missing-fid case cannot be solved inside that constructor. Once Jackson hands over a primitive long, an absent property and an explicit 0 look the same. Rejecting 0 catches the omitted case as a side effect, but the message would then claim the fid is not positive when in fact it is missing. I want deserialization to see a boxed Long. The code itself suggests one alternative: change the fid parameter of the public constructor to Long. That keeps source compatibility because of autoboxing, but it alters the public signature and pushes a nullable fid onto every direct caller. It is simpler to move @JsonCreator to a private static factory, fromJson. It takes the same eight @JsonProperty-named parameters with fid as a nullable Long. It rejects a null fid with "fid cannot be null", in the same style as the existing "type cannot be null" message, and otherwise calls the public constructor, which does every remaining check. The public constructor keeps its exact parameter types.

The public constructor loses its @JsonCreator annotation and its @JsonProperty parameter annotations. Leaving fully named parameters on a second constructor next to an explicit creator invites Jackson to consider it as another property-based creator. Removing the annotations makes the factory the only creator, without ambiguity. Jackson may call a private annotated creator, so the factory does not need to widen the public surface. The wire format does not change. Property names, the type discriminator and the NON_ABSENT inclusion rules on the optional strings all stay as they are. Only what is accepted on the way in changes.

The builder needs its own fix for the unset case. I change its private fid field to a boxed Long that starts as null. Builder.fid(long) keeps its signature and simply boxes the value. build() throws "fid must be set" when the field is still null, and otherwise unboxes it into the constructor, where checkFid applies. Callers that build a Farcaster input through LinkedAccountInput.farcaster go through builder() and keep compiling unchanged. If they set a positive fid and a proper address, they get exactly the object they get today. I update the builder comment: unset values, fid included, are now null references, and build() rejects an unset fid as well as a null type or ownerAddress.

For the owner address I use a precompiled Pattern, OWNER_ADDRESS_PATTERN, matching "0x" followed by exactly 40 hex digits in either case. Mixed-case checksummed addresses therefore pass untouched. I do not normalise or lowercase the value. Callers get back exactly the string they passed, and equals and hashCode keep comparing what was stored. I use matches() so the whole string must fit; a trailing space or newline is rejected. An uppercase "0X" prefix is rejected too, which I think is right, because that is not how these addresses are written. The null check still runs first through the existing Optional chain in the constructor, and through Utils.checkNotNull in withOwnerAddress, so a null address keeps its current message.

For the URLs I use java.net.URI. The value must parse, and isAbsolute() must be true, meaning it has a scheme. I deliberately do not require http or https. Profile pictures may reasonably use other schemes, and a scheme whitelist would reject data the server might accept. Null stays allowed and is returned as null, because both fields are optional and null means "leave it out of the JSON". A URISyntaxException becomes an IllegalArgumentException with the cause attached, so callers only deal with one exception type, the one this class already uses everywhere.

Some examples. Today, a payload with "type": "farcaster" and a valid owner_address but no fid deserializes into an account whose fid() returns 0. With the new lines, fromJson sees a null Long and throws "fid cannot be null", which Jackson wraps in its usual instantiation failure. Today, builder().type(t).ownerAddress(a).build() without calling fid produces fid 0. Afterwards it throws "fid must be set". Passing "0x1234" as the owner address is accepted today; afterwards it fails with "ownerAddress must be a 0x-prefixed 40-digit hex address, got 0x1234". A homepage URL of "/me" passes today. Afterwards it parses as a URI with no scheme and fails with "homepageUrl must be an absolute URL, got /me". A value with an https scheme is stored unchanged.

There are some edge cases in ordering. If a payload lacks both fid and type, fromJson reports the missing fid first, because it runs before the constructor's type check. A payload that lacks only type or only owner_address still gets the same messages as before. The builder setters for fid, ownerAddress and the URLs do not validate eagerly. Their checks run when build() calls the constructor, which the existing build() comment already says is where checks happen. I adjust that comment to mention the unset-fid check. withFid and the other with-methods do validate immediately, because they change a live object and nothing else would check it.

An explicit fid of 0 or a negative fid, whether from JSON, the constructor, withFid or the builder, now fails with "fid must be a positive Farcaster id, got 0" (or the negative value). Long.MAX_VALUE and other large positive values pass. Setting a URL field back to null through withProfilePictureUrl or withHomepageUrl remains allowed and still drops the property from the output.

The fid field comment no longer holds once the field can never be 0, so I rewrite it to say fid is always positive and that deserialization rejects a missing, null or non-positive value. The new constructor comment lists everything it rejects. equals, hashCode and toString keep working on the same fields, and fid() still returns a primitive long.

Tests should pin down several things. Deserializing without fid, with "fid": null and with "fid": 0 each fails. A well-formed payload round-trips to identical JSON. The builder fails without fid and succeeds with one. Mixed-case addresses pass, while short addresses, missing prefixes and trailing whitespace fail. Relative URLs fail in the constructor and in the with-methods, absolute ones pass, and null URLs are still accepted and omitted from the output.

@@ -9,7 +9,10 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Request-side Farcaster account, one of the LinkedAccountInput variants. Unlike
@@ -18,11 +21,18 @@
  */
 public class LinkedAccountFarcasterInput implements LinkedAccountInput {
 
+    /**
+     * An owner address is "0x" followed by 40 hex digits. Either letter case is accepted, so
+     * checksummed addresses pass unchanged.
+     */
+    private static final Pattern OWNER_ADDRESS_PATTERN = Pattern.compile("0x[0-9a-fA-F]{40}");
+
     @JsonProperty("type")
     private LinkedAccountFarcasterInputType type;
 
     /**
-     * Primitive long: a missing or omitted fid is 0, never null.
+     * Always a positive Farcaster id. Deserialization rejects a missing, null or non-positive fid
+     * instead of turning it into 0.
      */
     @JsonProperty("fid")
     private long fid;
@@ -69,29 +79,52 @@
     private String homepageUrl;
 
     /**
-     * Jackson deserializes through this constructor. Missing type or owner_address raises
-     * IllegalArgumentException; the other strings may be null.
+     * Jackson deserializes through this factory. The fid arrives boxed so that a missing or null
+     * fid raises IllegalArgumentException instead of silently becoming 0; all other checks are
+     * left to the constructor.
      */
     @JsonCreator
-    public LinkedAccountFarcasterInput(
+    private static LinkedAccountFarcasterInput fromJson(
             @JsonProperty("type") @Nonnull LinkedAccountFarcasterInputType type,
-            @JsonProperty("fid") long fid,
+            @JsonProperty("fid") @Nullable Long fid,
             @JsonProperty("owner_address") @Nonnull String ownerAddress,
             @JsonProperty("username") @Nullable String username,
             @JsonProperty("display_name") @Nullable String displayName,
             @JsonProperty("bio") @Nullable String bio,
             @JsonProperty("profile_picture_url") @Nullable String profilePictureUrl,
             @JsonProperty("homepage_url") @Nullable String homepageUrl) {
+        if (fid == null) {
+            throw new IllegalArgumentException("fid cannot be null");
+        }
+        return new LinkedAccountFarcasterInput(
+            type, fid, ownerAddress, username,
+            displayName, bio, profilePictureUrl, homepageUrl);
+    }
+
+    /**
+     * A null type or ownerAddress, a fid below 1, an ownerAddress that is not "0x" followed by
+     * 40 hex digits, or a non-null URL that is not absolute raises IllegalArgumentException. The
+     * other strings may be null.
+     */
+    public LinkedAccountFarcasterInput(
+            @Nonnull LinkedAccountFarcasterInputType type,
+            long fid,
+            @Nonnull String ownerAddress,
+            @Nullable String username,
+            @Nullable String displayName,
+            @Nullable String bio,
+            @Nullable String profilePictureUrl,
+            @Nullable String homepageUrl) {
         this.type = Optional.ofNullable(type)
                 .orElseThrow(() -> new IllegalArgumentException("type cannot be null"));
-        this.fid = fid;
-        this.ownerAddress = Optional.ofNullable(ownerAddress)
-                .orElseThrow(() -> new IllegalArgumentException("ownerAddress cannot be null"));
+        this.fid = checkFid(fid);
+        this.ownerAddress = checkOwnerAddress(Optional.ofNullable(ownerAddress)
+                .orElseThrow(() -> new IllegalArgumentException("ownerAddress cannot be null")));
         this.username = username;
         this.displayName = displayName;
         this.bio = bio;
-        this.profilePictureUrl = profilePictureUrl;
-        this.homepageUrl = homepageUrl;
+        this.profilePictureUrl = checkAbsoluteUrl(profilePictureUrl, "profilePictureUrl");
+        this.homepageUrl = checkAbsoluteUrl(homepageUrl, "homepageUrl");
     }
 
     /**
@@ -171,7 +204,7 @@
     }
 
     public LinkedAccountFarcasterInput withFid(long fid) {
-        this.fid = fid;
+        this.fid = checkFid(fid);
         return this;
     }
 
@@ -180,7 +213,7 @@
      */
     public LinkedAccountFarcasterInput withOwnerAddress(@Nonnull String ownerAddress) {
         Utils.checkNotNull(ownerAddress, "ownerAddress");
-        this.ownerAddress = ownerAddress;
+        this.ownerAddress = checkOwnerAddress(ownerAddress);
         return this;
     }
 
@@ -212,7 +245,7 @@
      * The URL to the profile picture of the Farcaster account
      */
     public LinkedAccountFarcasterInput withProfilePictureUrl(@Nullable String profilePictureUrl) {
-        this.profilePictureUrl = profilePictureUrl;
+        this.profilePictureUrl = checkAbsoluteUrl(profilePictureUrl, "profilePictureUrl");
         return this;
     }
 
@@ -220,8 +253,43 @@
      * The URL to the homepage of the Farcaster account
      */
     public LinkedAccountFarcasterInput withHomepageUrl(@Nullable String homepageUrl) {
-        this.homepageUrl = homepageUrl;
-        return this;
+        this.homepageUrl = checkAbsoluteUrl(homepageUrl, "homepageUrl");
+        return this;
+    }
+
+    private static long checkFid(long fid) {
+        if (fid <= 0) {
+            throw new IllegalArgumentException("fid must be a positive Farcaster id, got " + fid);
+        }
+        return fid;
+    }
+
+    private static String checkOwnerAddress(String ownerAddress) {
+        if (!OWNER_ADDRESS_PATTERN.matcher(ownerAddress).matches()) {
+            throw new IllegalArgumentException(
+                "ownerAddress must be a 0x-prefixed 40-digit hex address, got " + ownerAddress);
+        }
+        return ownerAddress;
+    }
+
+    /**
+     * Null passes through, since both URL fields are optional; anything else must parse as an
+     * absolute URI, that is one with a scheme.
+     */
+    private static String checkAbsoluteUrl(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(name + " must be an absolute URL, got " + url);
+        }
+        return url;
     }
 
     /**
@@ -269,14 +337,15 @@
     }
 
     /**
-     * Unset builder values are null references and fid 0. build() rejects a null type or
-     * ownerAddress with IllegalArgumentException.
+     * Unset builder values, fid included, are null references. build() rejects an unset fid or a
+     * null type or ownerAddress with IllegalArgumentException, and the constructor it calls
+     * applies the same value checks as every other way of creating the object.
      */
     public final static class Builder {
 
         private LinkedAccountFarcasterInputType type;
 
-        private long fid;
+        private Long fid;
 
         private String ownerAddress;
 
@@ -355,9 +424,13 @@
         }
         
         /**
-         * Null checks for the required fields happen in the constructor called here.
+         * An unset fid is rejected here; null and value checks for the other fields happen in
+         * the constructor called here.
          */
         public LinkedAccountFarcasterInput build() {
+            if (fid == null) {
+                throw new IllegalArgumentException("fid must be set");
+            }
             return new LinkedAccountFarcasterInput(
                 type, fid, ownerAddress, username,
                 displayName, bio, profilePictureUrl, homepageUrl);
